Asking for the source path of runtime or, on a 1.2 JDK, of swing ignores a library path that was set explicitly for that name. An explicit library path should be respected there too, so that sources come from the library the user actually chose. Lookups without an explicit path should stay as they are.

getLibrarySourcePath first looks in the table under the name with "src" appended. When that gives nothing, two names pass over a path stored under the plain name, runtime always and swing on a 1.2 JDK. For runtime it resolves "#jxebase/lib/runtime" at once, and for swing it jumps to the sources of "classes" whenever Platforms.IsJDK12 holds for Directory.jdkHome. Someone who points either library at their own copy, without also giving a separate source entry, gets sources that do not belong to it.

For runtime I drop the special branch and let the name take the route the comment already gives for any other name, getLibraryPath. That should consult the table first and otherwise end at the same bundled directory, which I still have to check there. Testing the table inside the runtime branch would also work, but it would keep a second copy of the bundled location. For swing the redirect is still right as a default, so I keep it and only require that the table has no swing entry.

With "runtime" set to "/opt/rt" and no "runtimesrc" entry, the present lines return the resolved "#jxebase/lib/runtime"; the new ones should return "/opt/rt". With "swing" set to "/opt/swing.jar" on a 1.2 JDK, the present lines return whatever "classes" gives. The new ones go on to read Library.Source.Swing, just as they do on other JDKs, and an existing path there still wins; failing that, the answer should be "/opt/swing.jar". A "swingsrc" or "runtimesrc" entry keeps beating everything, since that lookup comes first.

EditApp holds one LibraryRepository and hands it out through getLibraryRepository, so an explicit entry probably affects every part of the program that asks for sources. The method comment promises the bundled directory for runtime, so it has to change as well. A test should pin both examples, the same two names with an empty table, and a "src" entry set beside a plain one.

@@ -77,16 +77,19 @@
   }
 
   /**
-   * For runtime, the bundled runtime directory is returned. For swing, servlet and classes, an
-   * existing source property wins over the library path; any other name uses getLibraryPath.
+   * An entry set under the name with "src" appended wins. Otherwise, for swing, servlet and
+   * classes, an existing source property wins over the library path; any other name uses
+   * getLibraryPath. When IsJDK12 holds, swing resolves as "classes" unless a swing path has been
+   * set explicitly.
    */
   public String getLibrarySourcePath(String name) {
     String result = (String) table.get(name + "src");
     if (result == null) {
-      if ("runtime".equals(name)) {
-        result = VFile.ResolveName("#jxebase/lib/runtime");
-      } else if ("swing".equals(name)) {
-        if (Platforms.IsJDK12("" + EditApp.App.getWorkspaceProperty("Directory.jdkHome"))) {
+      if ("swing".equals(name)) {
+        // The classes sources only match swing while it has no explicit path of its own; a swing
+        // library set by hand must not be paired with the JDK sources.
+        if (table.get(name) == null
+            && Platforms.IsJDK12("" + EditApp.App.getWorkspaceProperty("Directory.jdkHome"))) {
           return getLibrarySourcePath("classes");
         }
         result = EditApp.App.getWorkspaceProperty("Library.Source.Swing");
